The confirm button in the search filter drawer shows "完成(N)件商品", and the goods total behind it is kept only by adding or subtracting one bean's count on each check. When the result fragments replace the filter items after a search or a filter change, selections can disappear or arrive preselected without any check callback, so the total and the label can stop matching what the drawer actually shows. The same total is sent with the goods analytics. The total should always equal the goods in the brands and classes currently selected, whatever changed the list.

Today goodsCounts is a running total. Each brand or class check listener in initRecyclerview looks only at the one bean that was toggled. If the bean is now selected, its count goes through NumberUtils.toInt with 0 as the fallback argument and is added. If it is now unselected, the same amount is subtracted. reset sets the total to 0, and onNewIntent does the same. Nothing else touches the total, and nothing ever checks it against the selections that are really in mAdapter.

That only holds while the check callbacks are the only thing that changes the filter items, and they are not. FragmentSearchGoods calls mSearchDetailsAty.mAdapter.refresh(mItems) to swap the drawer's contents for new filter data. It also observes mLiveData, which this screen posts on every check. So the filter items probably get replaced right after the user checks something. If the new beans come back unselected, the label still shows the old sum. If they come back with selections already set, those goods are never counted. In both cases the number on rbSure is wrong. The fragment also reads goodsCounts for its "goods_amt" analytics field, so the wrong number spreads further.

My fix is to stop keeping a delta and derive the total from the state instead. I add a method that walks mAdapter's items. For every SearchDetailsBrandItem it sums the counts of the selected BrandBeans, and for every SearchDetailsGoodsClassifyItem it does the same with the selected ClassBeans, using the same NumberUtils.toInt call with 0. Price range items and any other item type add nothing. A small companion method stores that sum in goodsCounts and calls setRbSureCount. The two check listeners now just call this companion and then post mLiveData as before, so the label still changes on every check and not only on confirm.

Recounting on check alone would not fix the refresh case, because refresh fires no check callback. So I also register a RecyclerView.AdapterDataObserver on mAdapter right after it is set on mRecyclerView. MultiTypeAdapter is a RecyclerView adapter: it is passed to setAdapter and reset calls notifyDataSetChanged on it. Its refresh probably ends in one of the notify calls. The observer recounts from onChanged and from every range callback: changed, inserted, removed and moved. That covers whichever notify refresh uses.

The observer deliberately does not post mLiveData. The fragment's mLiveData observer is what calls refresh on this adapter. If a data change posted mLiveData again, that would trigger another refresh and another data change, and the two would loop. Recounting only writes goodsCounts and sets the button text, so nothing feeds back. The check listeners keep their mLiveData post exactly as they have it now, because that is a user action and not a data change.

I considered keeping the delta and adding a correction step after each fragment refresh. That would mean teaching the fragment to recount, and it would spread this screen's bookkeeping into another class, where any other caller of refresh could still forget it. Deriving the number from mAdapter in one place and hooking the adapter's own notifications keeps the job inside this activity, which owns both the list and the label.

A worked example under today's code: a class with count "30" is selected, so goodsCounts is 30. The user checks a brand with count "12", which gives 42, and the label reads "完成(42)件商品". The fragment then refreshes the list with beans that are all unselected. The drawer shows nothing checked, but goodsCounts stays 42 and so does the label. With the new code the same check gives 42 by recounting, 30 plus 12. The refresh then notifies the observer, the recount finds no selected beans, goodsCounts becomes 0, and the label falls back to the plain "完成".

A second example: a refresh delivers two brands already selected, with counts "700" and "450". Today the total does not move. After the change the recount gives 1150, and setRbSureCount shows "1000+", because any value above 1000 is capped that way.

reset needs the same treatment. Its loop still clears the price bounds and unchecks every selected brand and class, then calls notifyDataSetChanged when there is an adapter. The explicit goodsCounts = 0 goes away. The total now ends at 0 because the recount runs over selections that are all cleared. The observer already recounts on that notify, but I also call recountGoodsCounts directly afterwards. When mAdapter is null, as for the my-rights source, nothing is notified, so that direct call is what keeps the label right. The recount of a missing adapter is 0, which matches today's result. mLiveData is still posted at the end only when there is an adapter.

While touching reset I narrow its last branch. It used to cast anything that was neither a PriceRangeBean nor a SearchDetailsBrandItem to SearchDetailsGoodsClassifyItem. Now that branch runs only when the item is an instance of that class. The reset walk and the count walk then agree on what a filter item is, and an unexpected item type no longer fails the cast.

One edge case matters more now. The count runs on every data change, including refreshes with partial server data, so a brand or class item whose list is null must not crash it. The counter skips null lists. Items are only read, never changed, during the count, so running it from inside a notify is safe. Setting the button text from an observer callback is ordinary UI work on the main thread.

onNewIntent keeps setting goodsCounts to 0 and calling setRbSureCount before onInitStart. For the my-rights source initRecyclerview is skipped, so mAdapter still points at the previous adapter and its old selections. A recount there would pick those up, which is why the explicit 0 stays. An old adapter's observer still calls the recount, but the recount always reads the current mAdapter. Since the old fragments are replaced, that adapter should not be notified again anyway. The field comment on goodsCounts, which describes the add-and-subtract rule, has to be rewritten, and so do the worked-example comment in the brand listener and the comments in reset.

Tests should cover four cases. A check followed by a refresh to unselected items must end at 0 with the plain label. A refresh that delivers preselected beans must produce their sum, including the "1000+" cap. Checking and unchecking the same brand must return to the previous total. reset must end at 0 both with an adapter and without one. A test should also confirm that a refresh does not post mLiveData, so the fragment observer is not triggered in a loop.

@@ -109,8 +109,10 @@
      */
     public MultiTypeAdapter mAdapter;
     /**
-     * Running total of goods in the selected brands and classes: each check adds that item's count
-     * and each uncheck subtracts it; reset and onNewIntent set it to 0.
+     * Number of goods in the brands and classes currently selected in mAdapter. It is recounted
+     * from the selections after every check, after reset and whenever the filter list's data
+     * changes, so it cannot drift from what the drawer shows; onNewIntent sets it to 0 before the
+     * list is rebuilt.
      */
     public int goodsCounts;
     private ViewPagerAdapter mViewPagerAdapter;
@@ -238,17 +240,13 @@
         brandItem.setListener(new SearchDetailsBrandItem.Provider.OnCheckListener() {
             @Override
             public void onCheck(int position, BrandBean bandBean) {
-                // Worked example: checking a brand whose count is "12" with goodsCounts at 30
-                // gives 42, and unchecking it again returns 30; the count string goes through
-                // NumberUtils.toInt with 0 as the fallback argument.
-                if (bandBean.getSelect()) {
-                    goodsCounts = goodsCounts + NumberUtils.toInt(bandBean.getCount(), 0);
-                } else {
-                    goodsCounts = goodsCounts - NumberUtils.toInt(bandBean.getCount(), 0);
-                }
+                // The total is recounted from every selection instead of being adjusted by this
+                // one bean, so a check always leaves goodsCounts equal to what is selected.
+                // Worked example: with a class of count "30" already selected, checking a brand
+                // whose count is "12" gives 42, and unchecking it again returns 30.
                 // The button label and mLiveData are refreshed on every check, not only when the
                 // user confirms.
-                setRbSureCount();
+                recountGoodsCounts();
                 if (mAdapter != null) {
                     mLiveData.setValue(mAdapter);
                 }
@@ -259,14 +257,8 @@
         classItem.setListener(new SearchDetailsGoodsClassifyItem.Provider.OnCheckListener() {
             @Override
             public void onCheck(int position, ClassBean classBean) {
-                // Same bookkeeping as the brand listener, applied to goods class counts, so both
-                // kinds of selection add into one total.
-                if (classBean.getSelect()) {
-                    goodsCounts = goodsCounts + NumberUtils.toInt(classBean.getCount(), 0);
-                } else {
-                    goodsCounts = goodsCounts - NumberUtils.toInt(classBean.getCount(), 0);
-                }
-                setRbSureCount();
+                // Same recount as the brand listener; both kinds of selection add into one total.
+                recountGoodsCounts();
                 if (mAdapter != null) {
                     mLiveData.setValue(mAdapter);
                 }
@@ -275,6 +267,37 @@
         mAdapter.register(SearchDetailsGoodsClassifyItem.class, classItem);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
+        // The result fragments replace the filter items when new data arrives, which can drop or
+        // bring selections without any check callback; recounting on every data change keeps
+        // goodsCounts and the button label in step. Only the count is refreshed here and
+        // mLiveData is not posted, because observers of mLiveData refresh this adapter and would
+        // otherwise be called again in a loop.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recountGoodsCounts();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                recountGoodsCounts();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recountGoodsCounts();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recountGoodsCounts();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                recountGoodsCounts();
+            }
+        });
     }
 
     /**
@@ -311,11 +334,11 @@
     @OnClick(R2.id.rbCancel)
     void reset() {
         // Clears every filter in place: price bounds are set to null on the provider's
-        // PriceRangeBean, every selected brand and class is unchecked, then the list, total and
-        // button label are refreshed together.
-        goodsCounts = 0;
-        // With no adapter, as for the my-rights source, the loop runs zero times and only the
-        // count and label are reset.
+        // PriceRangeBean, every selected brand and class is unchecked, then the list is refreshed
+        // and the total is recounted from the now empty selections, so it ends at 0, before the
+        // button label and mLiveData follow.
+        // With no adapter, as for the my-rights source, the loop runs zero times and the recount
+        // gives 0, so only the count and label are reset.
         int itemCount = mAdapter != null ? mAdapter.getItemCount() : 0;
         for (int i = 0; i < itemCount; i++) {
             if (mAdapter.get(i) instanceof PriceRangeBean) {
@@ -334,7 +357,9 @@
                     }
                 }
 
-            } else {
+            } else if (mAdapter.get(i) instanceof SearchDetailsGoodsClassifyItem) {
+                // Only items the count also treats as goods classes are cast, so any other item
+                // type in the list is left alone instead of failing the cast.
                 SearchDetailsGoodsClassifyItem searchDetailsGoodsClassifyItem = (SearchDetailsGoodsClassifyItem)mAdapter.get(i);
                 for (ClassBean classBean : searchDetailsGoodsClassifyItem.getClassList()) {
                     if (classBean.getSelect()) {
@@ -346,7 +371,7 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        setRbSureCount();
+        recountGoodsCounts();
         if (mAdapter != null) {
             mLiveData.setValue(mAdapter);
         }
@@ -367,6 +392,47 @@
             ViewTools.setText(rbSure, "完成");
         }
 
+    }
+
+    /**
+     * Recounts goodsCounts from the selections in mAdapter and updates the confirm button label.
+     */
+    private void recountGoodsCounts() {
+        goodsCounts = countSelectedGoods();
+        setRbSureCount();
+    }
+
+    /**
+     * Sums the counts of every selected brand and goods class in the filter list; each count goes
+     * through NumberUtils.toInt with 0 as the fallback argument. Price range items and any other
+     * item type add nothing, and a missing adapter or list counts as 0.
+     */
+    private int countSelectedGoods() {
+        int total = 0;
+        int itemCount = mAdapter != null ? mAdapter.getItemCount() : 0;
+        for (int i = 0; i < itemCount; i++) {
+            Object item = mAdapter.get(i);
+            if (item instanceof SearchDetailsBrandItem) {
+                SearchDetailsBrandItem brandItem = (SearchDetailsBrandItem) item;
+                if (brandItem.getBrandList() != null) {
+                    for (BrandBean brandBean : brandItem.getBrandList()) {
+                        if (brandBean.getSelect()) {
+                            total = total + NumberUtils.toInt(brandBean.getCount(), 0);
+                        }
+                    }
+                }
+            } else if (item instanceof SearchDetailsGoodsClassifyItem) {
+                SearchDetailsGoodsClassifyItem classifyItem = (SearchDetailsGoodsClassifyItem) item;
+                if (classifyItem.getClassList() != null) {
+                    for (ClassBean classBean : classifyItem.getClassList()) {
+                        if (classBean.getSelect()) {
+                            total = total + NumberUtils.toInt(classBean.getCount(), 0);
+                        }
+                    }
+                }
+            }
+        }
+        return total;
     }
 
     public DrawerLayout getDrawerLayout() {
